The single-result sort field lookups (by field code, by title, by field or title within a type, and the default field per type) throw when a company and service admin hold duplicate rows. The error then comes from the persistence provider in generic terms. It does not say which lookup failed, for which company, admin, type or value, or how many rows matched. That makes duplicate data hard to trace. The failure should name the lookup, its full scope and the number of matching rows. Results for zero or one match, and the exception type, should stay as they are.

Besides the lookup by id, five finders in this repository return a single SortField: by field, by title, by field and type, by title and type, and by the isSortFieldDefault flag within a type. As derived queries they run as single-result queries. No match gives null and one match gives the entity. With two or more matches the provider raises a non-unique result error, which Spring translates into an IncorrectResultSizeDataAccessException. The comment above these finders already says that duplicates break these calls. What it does not say is how unhelpful the failure is. The provider's text probably says only that the result was not unique. The company id, the service admin id, the type and the field code or title are all missing, and the actual size is probably not recorded either. Someone looking at the failure cannot tell which scope holds the duplicates without reproducing the call.

The cause is that the single-result contract is enforced inside the provider, where the query parameters are no longer known in readable form. To get a useful message the check has to happen where the arguments still exist. I keep the existing method names and make each one a default method. It delegates to a new list-returning derived query with the same criteria, then passes the rows and a readable scope description to one static helper. The helper returns null for an empty list and the single row for one element. For more than one element it throws IncorrectResultSizeDataAccessException with expected size 1 and the actual size, and a message such as "Expected at most one sort field for field 2 in company 7 and service admin 3 but found 2".

I considered catching the translated exception around the existing derived query and rethrowing it with a better message. A derived query cannot be wrapped by a method of the same name, though, so the call would still need a second method either way. A list query also gives the real count for free. Another option is to have the service layer build the message. But the service mostly passes these results straight through, and several services may reach these finders, so the scope knowledge belongs next to the queries. Keeping the same exception type matters: any caller that already catches IncorrectResultSizeDataAccessException, or DataAccessException, keeps working. Only the message and the reported sizes change.

Spring Data invokes default methods on repository interfaces directly and does not parse them as queries, so the old names stop being derived but keep their signatures. The new derived names use the findAllBy prefix with the same properties. That parses like findBy but returns every row. None of them clashes with existing methods such as findAllByCompanyIdAndTypeAndField. The helper is a static interface method, which Spring Data also leaves alone. The import of IncorrectResultSizeDataAccessException comes from the dao package that already ships with the transaction support the file uses.

On edge cases: an empty result still yields null, so lookups that check for absence behave as today. Spring Data returns an empty list rather than null for collection queries, so the helper does not need to handle null. For the default-flag finder called with false, several matching rows now throw with a message that states the flag value and the count, which is the case its comment warns about. A title containing spaces is quoted in the message so its bounds are clear. For duplicate scopes the whole set of matching rows is now loaded before the error is raised. Those rows belong to one company, one admin and one value, so the set should be tiny.

The comment over the single-result finders stays true but should also say that the exception now names the lookup, its scope and the count, so I extend it by one sentence.

Take company 7, admin 3, type 1, field 2. With one matching row, findByFieldAndCompanyIdAndServiceAdminIdAndType returns that row before and after. With two matching rows it threw before with the provider's generic text. Now it throws IncorrectResultSizeDataAccessException with expected size 1, actual size 2, and the message "Expected at most one sort field for field 2 of type 1 in company 7 and service admin 3 but found 2". A test should pin down null for no rows and the same entity for one row on each of the five finders. With two rows it should assert the exception type, getExpectedSize 1, getActualSize 2 and that the message contains the company and admin ids.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -26,15 +27,28 @@
 	SortField findByIdAndCompanyIdAndServiceAdminId(Long id, Long companyId, Long serviceAdminId);
 	/**
 	 * Single-result finders return null when nothing matches and throw when more than one row
-	 * matches, so duplicate field codes or titles in one scope break these calls.
+	 * matches, so duplicate field codes or titles in one scope break these calls. The exception
+	 * names the lookup, its scope and the number of rows found.
 	 */
-	SortField findByFieldAndCompanyIdAndServiceAdminId(int field, Long companyId, Long serviceAdminId);
+	default SortField findByFieldAndCompanyIdAndServiceAdminId(int field, Long companyId, Long serviceAdminId) {
+		return requireAtMostOne(findAllByFieldAndCompanyIdAndServiceAdminId(field, companyId, serviceAdminId), "field " + field + " in company " + companyId + " and service admin " + serviceAdminId);
+	}
+	List<SortField> findAllByFieldAndCompanyIdAndServiceAdminId(int field, Long companyId, Long serviceAdminId);
 	Page<SortField> findAllByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId, Pageable pagable);
 	List<SortField> findAllByCompanyIdAndServiceAdminIdOrderByOrdinalNumber(Long companyId, Long serviceAdminId);
-	SortField findByTitleAndCompanyIdAndServiceAdminId(String title, Long companyId, Long serviceAdminId);
+	default SortField findByTitleAndCompanyIdAndServiceAdminId(String title, Long companyId, Long serviceAdminId) {
+		return requireAtMostOne(findAllByTitleAndCompanyIdAndServiceAdminId(title, companyId, serviceAdminId), "title '" + title + "' in company " + companyId + " and service admin " + serviceAdminId);
+	}
+	List<SortField> findAllByTitleAndCompanyIdAndServiceAdminId(String title, Long companyId, Long serviceAdminId);
 	List<SortField> findAllByIdInAndCompanyIdAndServiceAdminId(List<Long> ids, Long companyId, Long serviceAdminId);
-	SortField findByFieldAndCompanyIdAndServiceAdminIdAndType(int field, Long companyId, Long serviceAdminId, int type);
-	SortField findByTitleAndCompanyIdAndServiceAdminIdAndType(String title, Long companyId, Long serviceAdminId, int type);
+	default SortField findByFieldAndCompanyIdAndServiceAdminIdAndType(int field, Long companyId, Long serviceAdminId, int type) {
+		return requireAtMostOne(findAllByFieldAndCompanyIdAndServiceAdminIdAndType(field, companyId, serviceAdminId, type), "field " + field + " of type " + type + " in company " + companyId + " and service admin " + serviceAdminId);
+	}
+	List<SortField> findAllByFieldAndCompanyIdAndServiceAdminIdAndType(int field, Long companyId, Long serviceAdminId, int type);
+	default SortField findByTitleAndCompanyIdAndServiceAdminIdAndType(String title, Long companyId, Long serviceAdminId, int type) {
+		return requireAtMostOne(findAllByTitleAndCompanyIdAndServiceAdminIdAndType(title, companyId, serviceAdminId, type), "title '" + title + "' of type " + type + " in company " + companyId + " and service admin " + serviceAdminId);
+	}
+	List<SortField> findAllByTitleAndCompanyIdAndServiceAdminIdAndType(String title, Long companyId, Long serviceAdminId, int type);
 	List<SortField> findAllByCompanyIdAndServiceAdminIdAndTypeOrderByOrdinalNumber(Long companyId, Long serviceAdminId, int type);
 	/**
 	 * No service admin filter: returns matching rows of every admin in the company.
@@ -45,7 +59,20 @@
 	 * With isSortFieldDefault true this finds the one default per type; passing false, or having
 	 * two defaults, throws when several rows match.
 	 */
-	SortField findByCompanyIdAndServiceAdminIdAndTypeAndIsSortFieldDefault(Long companyId, Long serviceAdminId, int type, boolean isSortFieldDefault);
+	default SortField findByCompanyIdAndServiceAdminIdAndTypeAndIsSortFieldDefault(Long companyId, Long serviceAdminId, int type, boolean isSortFieldDefault) {
+		return requireAtMostOne(findAllByCompanyIdAndServiceAdminIdAndTypeAndIsSortFieldDefault(companyId, serviceAdminId, type, isSortFieldDefault), "type " + type + " with isSortFieldDefault " + isSortFieldDefault + " in company " + companyId + " and service admin " + serviceAdminId);
+	}
+	List<SortField> findAllByCompanyIdAndServiceAdminIdAndTypeAndIsSortFieldDefault(Long companyId, Long serviceAdminId, int type, boolean isSortFieldDefault);
+
+	/**
+	 * Returns the only row of a single-result lookup, or null when there is none.
+	 */
+	static SortField requireAtMostOne(List<SortField> rows, String lookup) {
+		if (rows.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one sort field for " + lookup + " but found " + rows.size(), 1, rows.size());
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 
 	@Transactional
 	void deleteByCompanyId(Long companyId);
